The document built for a resource on read is inconsistent. The type code, base calendar, site and resource entries are always object sets, even when they are empty. The note and role set entries, however, come back as null whenever the resource has no notes or role sets. Every consumer of the document must therefore special-case those two keys before it can iterate them. The note and role set entries should always be object sets of their own type, empty when the resource holds nothing, so the result can be walked uniformly.

Today onGet reads the notes and the role sets through GetValue. GetValue turns an ABTError into a thrown ABTException and maps ABTEmpty to null. The two results are cast to IABTObjectSet and put into the hashtable unchanged under OBJ_NOTE and OBJ_ROLESET. The other four entries are different. onGet creates each of them with createObjectSet from the rule's object space and fills it only when a value exists. So the type code, base calendar and site entries are empty sets when there is nothing to hold, while notes and role sets are null in the same situation. The comment above the puts states this outright: the raw sets from GetValue are null when the resource held ABTEmpty.

This asymmetry is the gap. A caller that wants to walk the document, for example to count or serialise the objects per type, cannot treat the six values alike. It has to know that two keys may carry null. There is a second, probable problem. If ABTHashtable behaves like a standard hashtable and rejects null values, putting a null notes value would throw, and the catch would report the whole read as ERR_INVALID_TYPE. I have not confirmed that, but always supplying a set removes the question entirely.

The approach I want mirrors what the other entries already do. After both reads succeed, if notes is null I create an empty set with createObjectSet(session, OBJ_NOTE). If roleSets is null I do the same with OBJ_ROLESET. Both type names are already used as the keys of those entries, so each fallback set carries the same type as its key. I keep the null check after both GetValue calls rather than interleaving it. If the role set read throws, the call aborts before any fallback set is created, so no set is made just to be thrown away.

I considered folding this into GetValue itself, returning an empty set instead of null. GetValue is generic over attributes and does not know which object type a set should have, and its comment promises null for ABTEmpty. Changing that contract would make it worse for any other use. I also considered a separate private helper wrapping GetValue plus the fallback. createObjectSet is only ever called inside the try in onGet, and I am not certain which checked exceptions it declares. Keeping the fallback inline in onGet leaves that under the existing catch of Exception, so the code compiles and fails the same way it would elsewhere in the method.

Error behaviour otherwise stays as it is. A real error from either read still throws through GetValue and ends in the catch. A value that is not an object set still fails the cast and is reported with ERR_INVALID_TYPE. Only the ABTEmpty or null case changes. Anything that createObjectSet returns is cast exactly as the existing typeCodeSet, baseCalSet and siteObjSet lines cast it.

Take two examples. A resource with two notes and ABTEmpty role sets currently yields OBJ_NOTE mapped to the two-note set and OBJ_ROLESET mapped to null. Under the new lines it yields the same note set and a new empty OBJ_ROLESET set. A resource with ABTEmpty for both gives null for both keys today and two empty sets afterwards. The OBJ_RESOURCE entry still holds the resource, and the three lookups are untouched.

Comments need mending. The file header says the notes and role sets are read straight from the resource. It should now say that an empty set is substituted when the resource holds none, and that every entry is an object set. The comment above the puts must drop the claim that those values are null for ABTEmpty. The remark that the OBJ_RESOURCE set is the only one never left empty stays true, because the substituted sets are empty.

A test should pin down three things. A resource whose notes and role sets are ABTEmpty must produce non-null, empty sets under the OBJ_NOTE and OBJ_ROLESET keys. A resource with populated sets must get back the very same set instances from GetValue, not copies. A read error on OFD_ROLESETS must still return an ABTError carrying ERR_INVALID_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Builds, on read, a hashtable that gathers a resource together with the objects tied to it, each
  * held in an object set keyed by its object type name. onGet reads the notes and role sets
- * straight from the resource through GetValue, and wraps the type code, base calendar, site and
- * the resource itself in new object sets created from the rule's object space. Every other hook
- * returns null without reading or changing anything.
+ * straight from the resource through GetValue, substituting a new empty set of the matching type
+ * when the resource holds none, and wraps the type code, base calendar, site and the resource
+ * itself in new object sets created from the rule's object space. Every entry of the result is
+ * therefore an object set. Every other hook returns null without reading or changing anything.
  */
 package com.calrevex.objectModel.abt.fr;
 
@@ -113,6 +114,17 @@
             notes = (IABTObjectSet)GetValue(session, object, OFD_NOTES, null);
             roleSets = (IABTObjectSet)GetValue(session, object, OFD_ROLESETS, null);
 
+                // supply empty note and role set sets when the resource holds none
+
+            // GetValue maps ABTEmpty to null. So that every entry of the result is an object set,
+            // like the type code, base calendar and site entries below, a missing value is
+            // replaced by a new empty set of the same type as its key. This happens only after
+            // both reads succeed, so a failed read never leaves a set created for nothing.
+            if (notes == null)
+                notes = (IABTObjectSet)object.getRule().getObjectSpace().createObjectSet(session, OBJ_NOTE);
+            if (roleSets == null)
+                roleSets = (IABTObjectSet)object.getRule().getObjectSpace().createObjectSet(session, OBJ_ROLESET);
+
                 // add the type code object
 
             typeCodeSet = (IABTObjectSet)object.getRule().getObjectSpace().createObjectSet(session, OBJ_TYPECODE);
@@ -152,9 +164,9 @@
             // never left empty.
             resSet.dirtyAdd(session, object, false);
 
-            // The result has six entries, keyed by ABTString type names. The role set and note
-            // values are the raw sets from GetValue, so they are null when the resource held
-            // ABTEmpty for them.
+            // The result has six entries, keyed by ABTString type names, and none of them is null.
+            // The role set and note values are the raw sets from GetValue when the resource holds
+            // them, and new empty sets of their own type when it held ABTEmpty.
             retValue = new ABTHashtable();
             retValue.put(new ABTString(OBJ_RESOURCE), resSet);
             retValue.put(new ABTString(OBJ_SITE), siteObjSet);
